Skipping a question should not take it out of the stock. Today a stocked question that is left unanswered, or saved with no judge at all, loses its stock mark exactly as if it had been answered correctly. It then disappears from the stock review even though the user never got it right. The stock should grow only on a wrong answer and shrink only on a correct one. An unanswered or missing judge should leave the question's stock state as it was. Correct and incorrect answers should behave exactly as they do now.

The stock flag is written in one place, saveStock. It takes a genre, the question text and a judge string. It then sets stock on every row matching that genre and text. The value it writes is "1" when the judge equals INCORRECT and "0" in every other case. So the method knows only two outcomes, wrong and not wrong, and everything that is not "incorrect" counts as a correct answer.

The rest of the class uses three judge states, not two: CORRECT, INCORRECT and UNANSWERED. A NULL column also means not yet answered. getUnanswered treats NULL or "unanswered" as still open, and so does getStockUnanswered for stock_judge. A skipped question is therefore a distinct state everywhere except saveStock. The comment above saveStock states the intent too: put the question into the stock when it is wrong, take it out when it is right. Nothing in that sentence covers a skip. The code, though, takes it out.

The effect is easy to trace. getStock selects rows with stock = 1 for an order and genre. Say a question was answered wrongly earlier and has stock 1. In a later pass the user skips it, and saveStock runs with judge "unanswered" or with null. INCORRECT.equals(judge) is false, so the row's stock becomes 0 and getStock no longer returns it. The user loses a question they never mastered. A null judge does the same, because INCORRECT.equals(null) is false as well.

I want the method to act only on the two real verdicts. "incorrect" writes "1", "correct" writes "0", and any other judge returns before the update. I considered treating "unanswered" like a wrong answer and stocking it. That would fill the stock with questions the user simply passed over, which contradicts both the method comment and the class comment that the stock marks questions answered wrongly. I also considered leaving the method alone and having each caller skip the call for unanswered results. The method is probably called from more than one screen, though, and the rule belongs next to the constants that define the vocabulary. An early return keeps the method's signature and its matching by genre and data unchanged, so every existing call still compiles.

Edge cases follow from the string comparisons. The check uses exact equals against the constants, the same way the SQL comparisons elsewhere in the class match judge = ? exactly. So an unexpected spelling now changes nothing, where before it cleared the stock. That is the safer default, because a typo can no longer silently drop questions. A null judge returns early, because both equals calls are on the constants and neither throws. The rows matched by a real verdict stay the same as before: every row of the bound table with that genre and text, whatever its order or round.

With the current lines, a stocked row and saveStock("関係法令A", text, "unanswered") gives stock 0. With the new lines the same call leaves stock at 1. saveStock with "incorrect" gives 1 both before and after. "correct" gives 0 both before and after. A null judge on an unstocked row wrote 0 before and now writes nothing, so the row stays at 0 either way. For a stocked row, null used to clear the flag and now keeps it.

Two comments need to match. The line above saveStock gains a second line saying that other judges leave the stock as it is. The class header's sentence about the stock flag should also say that only a correct answer clears it and that an unanswered result changes nothing. A reader of the header then does not have to open the method to learn the rule. No schema, column or stored value changes. The flag still holds only 0 or 1, so existing databases need no migration.

A test should insert one row and call saveStock with "incorrect", then check that getStock returns it. It should then call saveStock with "unanswered" and with null, checking after each that getStock still returns the row. Finally it should call saveStock with "correct" and check that getStock comes back empty. A second case should start from an unstocked row, call with "unanswered", and assert that getStock stays empty. That pins down the rule that a skip neither adds to nor removes from the stock.

@@ -5,7 +5,8 @@
  * first and set helpers, which bind every value as a ? parameter. Bulk loads run beginTransaction,
  * then the inserts, then successfulTransaction, then endTransaction. The round flag marks the
  * questions in the current lap, judge and stock_judge hold the answer state, and stock marks
- * questions answered wrongly.
+ * questions answered wrongly until a later correct answer clears it; an unanswered or missing
+ * judge leaves stock as it is.
  */
 package jp.gr.java_conf.recorrect.eisei_trial;
 
@@ -353,8 +354,19 @@
     }
 
     // 不正解ならストックに入れ、正解ならストックから外す
+    // 未回答 (NULL または unanswered) などそれ以外の判定ではストックを変えない
     public void saveStock(String genre, String data, String judge) {
-        set("stock", INCORRECT.equals(judge) ? "1" : "0", "genre = ? AND data = ?", genre, data);
+        String stock;
+        if (INCORRECT.equals(judge)) {
+            stock = "1";
+        } else if (CORRECT.equals(judge)) {
+            stock = "0";
+        } else {
+            // A skipped question proves nothing either way, so a stocked row stays stocked and an
+            // unstocked row stays out.
+            return;
+        }
+        set("stock", stock, "genre = ? AND data = ?", genre, data);
     }
 
     /**************************************************************
